When starting a game online for tests, the helper opens the throwaway port socket and the suite file writer and closes them by hand. If writing the suite file fails, the file handle stays open. Both resources should be closed on every path.

In startOnline the helper opens a ServerSocket on port 0 only to learn a free port, then closes it. It then opens a FileWriter for "target/test-" + port + ".jad", writes the single Game-Server line, and calls close. Each close is a separate statement after the work. If writer.write throws an IOException, close is never reached: the exception propagates to the test, but the FileWriter stays open until the garbage collector gets to it. On some platforms that keeps the suite file locked, and the next test that writes or deletes files under target can trip over it. The ServerSocket case is milder, because getLocalPort does not throw. Still, the manual open-then-close pattern is the same outdated idiom.

try-with-resources is the clear way to say "this lives only for this block". I use it for both resources so the method reads the same way twice. The port has to outlive the first block, so I declare it before the block and assign it inside. A try/finally would also work, but it needs a null check or a nested block and is noisier. Collapsing the file write into a one-shot NIO call would change how the file is encoded and opened, which this method does not need. The line is plain ASCII either way, but I would rather not touch it.

The ordering must stay exactly as it is. The probe socket is closed before GameServer.main binds the port, and the suite file is fully written and closed before Headless.main reads it through --propertiesjad. With the blocks, both closes still happen before those calls. If the target directory is missing, the FileWriter constructor throws as before and nothing is left open. The method still declares IOException, and callers that only call Host.startOnline see no difference.

For example, if the system hands out port 40000, both versions write "Game-Server: socket://127.0.0.1:40000\n" to target/test-40000.jad, start the server on "40000", and return the current MIDlet. If the write fails, both versions throw the same IOException, but only the new one has already released the file.

@@ -23,14 +23,15 @@
 
    // Starts the server stand-in on a free port, then the MIDlet with a suite pointing at it.
    public static MIDlet startOnline(String midletClass) throws IOException {
-      ServerSocket free = new ServerSocket(0);
-      int port = free.getLocalPort();
-      free.close();
+      int port;
+      try (ServerSocket free = new ServerSocket(0)) {
+         port = free.getLocalPort();
+      }
       GameServer.main(new String[] {String.valueOf(port)});
       String jad = "target/test-" + port + ".jad";
-      FileWriter writer = new FileWriter(jad);
-      writer.write("Game-Server: socket://127.0.0.1:" + port + "\n");
-      writer.close();
+      try (FileWriter writer = new FileWriter(jad)) {
+         writer.write("Game-Server: socket://127.0.0.1:" + port + "\n");
+      }
       Headless.main(new String[] {"--appclassloader", "system", midletClass, "--propertiesjad", jad});
       return MIDletBridge.getCurrentMIDlet();
    }
